When a user who is not logged in taps something that needs an account, the launch helpers open the login screen and forget where the user was heading. After logging in, the user has to find the same button again. Remember the requested screen together with its extras, and give the login screen a way to carry on to it once login succeeds, and to learn whether there was anything to carry on to. A login screen opened for another reason must never jump to an old destination. Logged-in launches should behave as they do now.

The three startLoginActivity overloads each build an Intent from the expression isLogin == false ? LoginActivity.class : to. When the flag is false, the class in to is never used again: it is not put on the Intent and not kept in a field. The comment in the simplest overload says so outright, that the requested target is dropped. gotoInlineWebBrowserLoginActivity makes the same choice with an if and an else, and there too the browser class is lost when isBrowser is false.

The overloads with keys go halfway. They put key and value on whichever Intent was chosen, so the login screen does receive the data meant for the target, but not the name of the target itself. From an extra alone LoginActivity cannot tell which screen was wanted. So the gap has to be closed here, where both the flag and the target class are known at the same moment.

Take a concrete call: startLoginActivity(false, "orderId", "42", from, ApplyServiceActivity.class). Today it starts LoginActivity with orderId set to 42, plays the transition, and nothing anywhere records ApplyServiceActivity. With the new code the same call still starts LoginActivity with orderId set to 42, and it also stores ApplyServiceActivity.class and a Bundle holding that one pair. When login succeeds, continueAfterLogin starts ApplyServiceActivity with orderId 42 and returns true. A second call from the same login screen returns false, because the stored target has been taken.

The most obvious alternative is to put the target class on the login Intent as an extra and have the login screen read it back. I prefer to keep the target in memory inside this class. The decision about what may be opened then stays with the helper that made it, and the login screen only has to ask for the continuation. The price is that the target does not survive the process being killed while the login screen is up, which I think is acceptable: pendingTarget is then null, the method returns false, and the login screen does whatever it does now.

Keeping one static target brings a different danger, which is staleness. Suppose a user taps the coupon entry, lands on login, backs out, and later opens login from somewhere that has no target at all. If the stored class were used blindly, that second login would jump to the coupon screen. So each recorded target gets a number, and the login Intent carries the same number under pendingTargetId. Only the login screen whose number equals pendingId may take the target.

The default matters here. An Intent that never went through the login choice has no such extra, so getIntExtra yields 0. The counter is incremented before it is written, so the first real number is 1 and 0 never belongs to a recorded target. If the user backs out of login 1 and taps another entry, number 2 replaces number 1, and an old screen still holding 1 gets false. The one remaining hole is a login screen restored after process death, whose old number could coincide with a fresh one; it needs a new target recorded while that old screen is still alive, and I accept that.

The four methods end in the same few steps, so I move them into one private method, startTargetOrLogin, which takes the flag, the activity, the class and a Bundle. Repeating the bookkeeping in each overload would make it easy for one of them to drift, and continueAfterLogin needs the same launch with the flag set to true. The public signatures keep their parameters and order, so calls such as the one in CouponActivity, which passes mPresenter.isLogin() and EarnCouponActivity.class, compile as before.

The Bundle needs some care. The overload without keys sends no extras at all today, and a target might distinguish a null getExtras() from an empty one, so that overload passes null and startTargetOrLogin skips putExtras. Where there are extras, putString stores the same values that putExtra stores now. Intent.putExtras copies the pairs, so adding pendingTargetId to the login Intent does not touch the stored Bundle, and the real target never receives the marker.

The login screen is the one place that sees a difference straight away: its Intent now always has at least one extra when it comes from these methods. If LoginActivity only checks whether getExtras() is null, it would now take the other path for a plain launch. That is probably harmless, since the keyed overloads already send it arbitrary keys, but it still has to be checked when the call is wired in.

The debounce also needs a decision. The comment on lastClickTime gives the rule by example: after a launch at t=10000, a call at t=11500 does nothing. The launch of the login screen sets that timestamp, so a fast login, say one that finishes 1500 ms later, would have its continuation swallowed if continueAfterLogin applied the check. This call is not a second tap but a consequence of the first, so it sets the timestamp without testing it. Setting it still protects the newly opened screen from a stray tap in the usual way.

The field lastClickTime itself keeps its name and type. AccountTestSupport looks it up by name through reflection, so renaming it or folding it into some new state object would break that support code. The new state sits beside it as separate private statics. Holding a Class and a Bundle of strings there does not retain the activity that asked for the launch.

I leave closing the login screen to the login screen. continueAfterLogin starts the target with the enter animations and returns a boolean, so the caller can finish itself either way and fall back to its present behaviour on false. Having the helper finish the activity as well would hide a side effect in a method that is only about going onward, and the login screen may still have its own work to complete first. Until it makes that call, users see the same flow as today.

The browser variant deserves a separate look. It sends "url" and "goto" to the login screen, and I keep both, because LoginActivity may already act on them. If it does, it should try continueAfterLogin first and use its own handling only on false, otherwise the page could open twice. That is again something to check in the login screen, not a reason to leave this variant out, since a logged-out tap on a page loses its destination here in the same way.

A test should pin down the round trip for each overload: with the flag false, LoginActivity starts with the given extras, and continuing from an activity holding that Intent starts the requested class with the same extras and without pendingTargetId. It should check that a repeated continuation returns false, that an Intent without the marker returns false while a target is waiting, and that an older number returns false after a newer one is recorded. It should also cover a continuation inside the two-second window, and confirm that with the flag true the target starts directly and nothing is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.torrator.xiaoyj.R;
@@ -29,6 +30,27 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Extra on a login Intent holding the number of the target that login was opened for.
+     */
+    private static final String EXTRA_PENDING_ID = "pendingTargetId";
+
+    /**
+     * Screen the user asked for before being sent to LoginActivity, or null if none is waiting.
+     */
+    private static Class pendingTarget;
+
+    /**
+     * Extras meant for pendingTarget; null if it was requested without any.
+     */
+    private static Bundle pendingExtras;
+
+    /**
+     * Number of the most recently recorded target. The first one recorded is 1, so 0 can stand
+     * for a login screen that was opened without a target.
+     */
+    private static int pendingId;
+
 
     /**
      * 跳转内置浏览器
@@ -86,18 +108,10 @@
         lastClickTime = System.currentTimeMillis();
 
         // The login screen receives the same "url" and "goto" extras that the browser would.
-        Class activity = null;
-        if (isBrowser) {
-            activity = InlineWebBrowserActivity.class;
-        } else {
-            activity = LoginActivity.class;
-        }
-        Intent intent = new Intent(from, activity);
-        intent.putExtra("url", url);
-        intent.putExtra("goto", goto_);
-        from.startActivity(intent);
-
-        from.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("goto", goto_);
+        startTargetOrLogin(isBrowser, from, InlineWebBrowserActivity.class, extras);
     }
 
 
@@ -136,11 +150,8 @@
         lastClickTime = System.currentTimeMillis();
 
         // When isLogin is false the user goes to LoginActivity and the requested target is
-        // dropped; when it is true, the target opens directly.
-        Intent intent = new Intent(from, isLogin == false ? LoginActivity.class : to);
-        from.startActivity(intent);
-
-        from.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        // remembered for continueAfterLogin; when it is true, the target opens directly.
+        startTargetOrLogin(isLogin, from, to, null);
     }
 
 
@@ -156,12 +167,10 @@
             return;
         lastClickTime = System.currentTimeMillis();
 
-        Intent intent = new Intent(from, isLogin == false ? LoginActivity.class : to);
         // The extra goes to whichever screen was chosen, including LoginActivity.
-        intent.putExtra(key, value);
-        from.startActivity(intent);
-
-        from.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        startTargetOrLogin(isLogin, from, to, extras);
     }
 
     public static void startLoginActivity(boolean isLogin, String key, String value,
@@ -170,9 +179,54 @@
             return;
         lastClickTime = System.currentTimeMillis();
 
-        Intent intent = new Intent(from, isLogin == false ? LoginActivity.class : to);
-        intent.putExtra(key, value);
-        intent.putExtra(key2, value2);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        extras.putString(key2, value2);
+        startTargetOrLogin(isLogin, from, to, extras);
+    }
+
+
+    /**
+     * 登录成功后，继续跳转到登录前要打开的页面
+     * The login screen is not closed here; the caller finishes itself.
+     *
+     * @param login the login screen on which the user has just logged in
+     * @return true if the remembered target was started, false if this login screen was not
+     * opened for a target or the target has already been used or replaced
+     */
+    public static boolean continueAfterLogin(Activity login) {
+        int id = login.getIntent().getIntExtra(EXTRA_PENDING_ID, 0);
+        if (pendingTarget == null || id != pendingId)
+            return false;
+
+        Class to = pendingTarget;
+        Bundle extras = pendingExtras;
+        pendingTarget = null;
+        pendingExtras = null;
+
+        // The timestamp is set without being checked, because a login that takes less than two
+        // seconds must still reach its target.
+        lastClickTime = System.currentTimeMillis();
+        startTargetOrLogin(true, login, to, extras);
+        return true;
+    }
+
+
+    /**
+     * Starts the target, or LoginActivity with the same extras while remembering the target.
+     */
+    private static void startTargetOrLogin(boolean isLogin, Activity from, Class to, Bundle extras) {
+        Intent intent = new Intent(from, isLogin ? to : LoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!isLogin) {
+            pendingTarget = to;
+            pendingExtras = extras;
+            pendingId++;
+            // putExtras copied the pairs, so this number does not end up in pendingExtras.
+            intent.putExtra(EXTRA_PENDING_ID, pendingId);
+        }
         from.startActivity(intent);
 
         from.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
